Creating a received audio row starts a zero-length animation just to mirror the forward icon. The animation stays scheduled for the next frame and can overwrite a rotation set in the meantime. The icon should be mirrored once, with nothing left pending.

The holder looks up the forward icon and mirrors it by running an ObjectAnimator on rotationY from 0 to 180 with a duration of 0. Visually that works, because the platform applies the end value when the animator starts. But start() also registers the animator for the next animation frame, and on that frame it writes 180 again before it finishes. So a fixed property of the icon is settled twice, the second time after the constructor has returned, and every new row costs an animator and a frame callback.

Binding normally follows straight after creation, and that is where the late write matters. Suppose code holding the row sets the icon's rotationY to 0 in that gap. Today the value goes 180, then 0, then back to 180 on the next frame. With the rotation set directly it goes 180, then 0, and stays 0. If nobody touches the icon, it ends at 180 both ways. I don't know that any binding code does this today, so I treat it as a latent fault.

I set the same property, rotationY, to the same 180f. Calling end() on the animator would also finish it early, but it keeps the machinery for something that never animates. A negative scaleX would mirror the icon too, yet it would change which property carries the mirroring, and other code may read or reset rotationY. The ObjectAnimator import has no further purpose and goes as well.

One difference needs care. An animator given a null target does nothing, as far as I know, whereas a direct call on a missing icon throws. I therefore set the rotation only when the icon was found, so a layout without it still inflates. AudioReceivedClickListener and AudioReceivedRetryClickListener only receive a finished holder, so their constructors are unaffected. A test should check that rotationY is 180 right after construction, and that a value of 0 set immediately afterwards survives the next frame.

@@ -7,7 +7,6 @@
  */
 package com.mirono.myapplication.holachat.ViewHolders;
 
-import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +43,12 @@
         previousMessage_head=(TextView) itemView.findViewById(R.id.previousMessageHead);
         previousMessage_content=(TextView) itemView.findViewById(R.id.previousMessageContent);
         previousMessage_iv    =(ImageView)itemView.findViewById(R.id.previousMessageImage);
-        // Mirror the forward icon horizontally
-        ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(forward, "rotationY", 0.0f, 180f);
-        // A zero duration leaves the icon at the 180-degree end value with no visible transition.
-        objectAnimator.setDuration(0);
-        objectAnimator.start();
+        // Mirror the forward icon horizontally. The rotation is set directly rather than animated,
+        // so it is final once the row exists and no later frame writes over a value set while
+        // binding. A layout without the icon is left alone.
+        if (forward != null) {
+            forward.setRotationY(180f);
+        }
 
         playButton=(ImageView)itemView.findViewById(R.id.playButton);
         tv =(TextView)itemView.findViewById(R.id.audioText);
